Building the pay info and the anti-addiction reply turns each numeric field into text by appending it to an empty string, so every conversion allocates a builder. These run on every pay request and every query callback. The sent values must stay exactly the same.

getQihooPay fills the pay info with four numeric fields: money amount, exchange rate, product ID and app user ID. Each one is turned into text with a trailing + "". The onQueryDone callback does the same with the status it sends back as "queryCallBack". Java compiles each of these concatenations into a fresh StringBuilder, an append and a toString. That means a throwaway builder and its backing array for every field. getQihooPay probably runs on each doSdkPay, so one pay request costs four such builders. The query callback adds one more each time it sends a status.

Integer.toString produces the same decimal text without the builder. It is in the standard library, needs no import, and matches the int fields exactly. I prefer it to String.valueOf because the intent is clearer for ints, and String.valueOf(int) only delegates to it anyway. I am not storing the converted strings ahead of time in startPay and startPay1. startPay overwrites every field on each request, and getQihooPay is the only reader, so a cache would just add state that has to be kept in step.

The comment above the setters says the numbers become strings by concatenation. That stops being true, so it has to describe the direct conversion while keeping its example. The comment in onQueryDone ("2 becomes \"2\"") stays correct. The string fields and the setters for the notify address and app name are left alone. Negative values convert the same way as before: currentMoney of -5 gives "-5" under both forms. A test should pin down the exact text of each numeric field on the pay info and the status text sent through queryCallBack.

Take the example request startPay(600, 10, "Gold", 1, "player", 42, "1001", "order-1"). Today the pay info gets "600", "10", "1" and "42" from four builders. Afterwards it gets the same four strings from Integer.toString, with no builder. A query reply whose first ret entry has status 2 sends "2" both before and after.

@@ -191,15 +191,16 @@
 		}
 		qihooPay.setAccessToken(accessToken);
 		qihooPay.setQihooUserId(this.curQihooUserID);
-		// Numbers become strings by concatenation, e.g. 600 becomes "600".
-		qihooPay.setMoneyAmount(this.currentMoney + "");
-		qihooPay.setExchangeRate(this.exchange_rate + "");
+		// Numbers become decimal strings directly, without a builder per field, e.g. 600
+		// becomes "600".
+		qihooPay.setMoneyAmount(Integer.toString(this.currentMoney));
+		qihooPay.setExchangeRate(Integer.toString(this.exchange_rate));
 		qihooPay.setProductName(this.currentProductName);
-		qihooPay.setProductId(this.productID + "");
+		qihooPay.setProductId(Integer.toString(this.productID));
 		qihooPay.setNotifyUri("http://game-pay.example/recharge/android/360/callback.php");
 		qihooPay.setAppName("\u5929\u5929\u5927\u5bcc\u7fc1");
 		qihooPay.setAppUserName(this.curUserName);
-		qihooPay.setAppUserId(this.curUserID + "");
+		qihooPay.setAppUserId(Integer.toString(this.curUserID));
 		qihooPay.setAppOrderId(this.orderID);
 
 		return qihooPay;
@@ -280,7 +281,7 @@
 					// The status is sent as text, e.g. 2 becomes "2"; the base class also shows
 					// its toast for the same data.
 					UnityPlayer.UnitySendMessage(gameObject, "queryCallBack",
-							status + "");
+							Integer.toString(status));
 				} else {
 					UnityPlayer.UnitySendMessage(gameObject, "queryCallBack",
 							"onQueryDone==null");
